When a yard node path form opens with both a start and an end node, the from and to vertex ids are worked out from the number of generated ids that come back. If only one comes back, both ends are filled with the same vertex id, and if none come back, opening the form fails with an exception. Each end should only ever show an id generated for it. An end with a node whose id does not arrive should keep its current value, surplus ids should be ignored, and the usual cases should look as they do today.

The form fills two vertex id widgets after its values are assigned. An end with a node gets a freshly generated id, and an end without one shows the id passed in as a form attribute. The facade is called once for both ends and answers with a plain string array, and that same array goes to one setter for the from end and another for the to end. Each setter then has to work out for itself which slot is its own.

The from setter simply takes slot 0. The to setter cannot use a fixed slot, because its id sits in slot 1 when both nodes are set and in slot 0 when only endNode is set. It decides by looking at the array length: a length of 1 means slot 0, anything else means slot 1. So the length stands in for the question of whether a start node exists, and that only holds as long as the facade returns exactly as many ids as were requested.

That assumption is weaker than it looks, because the method is written to carry on after a failure. If the message collector holds anything, a dialog is shown and whatever the facade returned is still handed on. A null array is handled, but a short one is not. Whether the facade ever returns a short array together with messages is something I still have to check on its side, but this form should not turn such an answer into wrong data.

Take both startNode and endNode set, so that two ids are requested, and suppose the array that comes back is just "V1". Under the present lines the from widget gets "V1", and the to setter sees a length of 1, takes slot 0 and also writes "V1". The form then proposes a path whose two ends carry the same vertex id, with nothing on the to field to show that it is wrong. With the new lines "V1" is filed under the from end only, nothing is filed under the to end, and the to widget keeps the value it had.

An empty array is worse. With startNode set, reading slot 0 throws an ArrayIndexOutOfBoundsException, and with only endNode set the to setter reads slot 1 and throws as well. After the change neither read happens: no id is filed for anyone, and the widgets of the ends with nodes stay as they are. That is already how a null array is treated, so the two ways of getting nothing back end the same way.

The root cause is that the knowledge of which ids were requested, and for which end, is lost between the request and the widgets. The request only produces a count, and the setters rebuild the mapping from the size of the reply. I want the mapping made once, at the point where the request is made, and kept from then on.

So I describe the two ends as a small private enum, where each constant pairs the attribute that holds the node with the metafield of its vertex id. The ends that have a node are collected in an EnumSet, which iterates in declaration order, so from always comes before to. The size of that set is the number of ids to request, and the same set is walked to hand the ids out. The request and the distribution therefore cannot disagree about order.

The generating method then returns a map from end to id instead of an array. An end missing from the map means that no id arrived for it, or that it has no node. The two setters collapse into one that takes an end: with a node it writes the id if the map has one, and without a node it writes the attribute named by the end's vertex field, as both setters do now. The loop visits from first and then to, so the widgets are still filled in the same order.

A smaller fix would be to have the to setter check startNode instead of the array length, and to add bounds checks to both setters. That would cure the symptoms, but each setter would still carry its own copy of the slot rule and its own guards, and the counting method would still have to agree with them silently. As the two setters already differ only in attribute, field and slot, I prefer to remove the slot from them altogether.

Another option is to reject any reply of the wrong length and leave both widgets alone. I decide against it because the present code deliberately keeps using the facade's result after showing the dialog, and an id that did arrive is usable. With one id for two ends I cannot tell which end it was meant for, but the order of the request makes the from end the natural owner, and that is also the end that gets it today.

There is one more visible difference, for a reply that is too long. With only endNode set and "a", "b" returned, the length is not 1, so the present to setter takes "b". The new code takes "a", the first id for the only end that requested one, and ignores the rest. Both would be new ids, and one id is requested in that case, so I expect this to be very rare. With both nodes set and three ids returned, the ends get the first two, as they do now.

The usual cases keep their results. With both nodes and "a", "b" the from widget gets "a" and the to widget gets "b". With only endNode and "a" the to widget gets "a", and the from widget shows its attribute. With neither node set the facade method is not called at all and both widgets show their attributes. I look ids up by key presence rather than by testing for null, so a null element inside the array still reaches the widget as null, exactly as it does now.

I leave the failure dialog as it is, including its two labels and its place before the ids are used. I do not add a message for a short reply that comes without any collected message, since that would need new text and the end in question simply keeps its value. The comments that speak of an array, a count or a null result all have to change with the code, and the description at the top of the class should say what happens to an end whose id does not arrive. The Nullable marker goes from the generating method because it now always returns a map, possibly an empty one.

Tests should pin down the pairing with a stubbed facade. The two most important cases are both nodes with a single id, where the to widget must not receive the from id, and both nodes with an empty array, where nothing is thrown and neither widget is written. Beside them belong the full reply for both nodes, each node on its own with one id, a null reply, and neither node, where the facade must not be asked. I would also check that the requested count is 2 with both nodes and 1 with one, since it now comes from the size of the set.

@@ -3,6 +3,7 @@
  * direct distance into its widget. It then asks the yard facade for one new vertex id for each of
  * the startNode and endNode attributes that is set, and writes each generated id into the matching
  * from or to widget. An end without a node keeps the vertex id passed in as an attribute.
+ * An end with a node for which no id comes back keeps the value its widget already has.
  * configureField keeps the distance read-only, and also keeps a vertex id read-only when its end
  * has no node, so only the generated ids can be edited.
  */
@@ -29,22 +30,40 @@
 import com.talbero.yard.presentation.ui.event.listener.YardNodePathSubmitListener;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class YardNodePathFormController extends FormController {
+
+    /** The two ends of a path, in the order in which generated ids are handed out. */
+    private enum PathEnd {
+        FROM("startNode", YardBizMetafield.FROM_VERTEX_ID),
+        TO("endNode", YardBizMetafield.TO_VERTEX_ID);
+
+        private final String _nodeAttribute;
+        private final MetafieldId _vertexField;
+
+        PathEnd(String inNodeAttribute, MetafieldId inVertexField) {
+            _nodeAttribute = inNodeAttribute;
+            _vertexField = inVertexField;
+        }
+    }
 
     protected void afterValuesAssigned() {
 
         ICarinaWidget distanceWidget = getFormWidget(GraphField.GRE_DIRECT_DISTANCE_M);
         distanceWidget.setValue(getAttribute((GraphField.GRE_DIRECT_DISTANCE_M.getFieldId())));
 
-        // Ids are generated once and the same array goes to both setters, so they agree on which
-        // index belongs to which end.
-        String[] generatedVtxIds = generateVertexIdIfNecessary();
+        // Ids are generated once for both ends, and each is already filed under the end it is for.
+        Map<PathEnd, String> generatedVtxIds = generateVertexIdIfNecessary();
 
-        setFromVertexId(generatedVtxIds);
-        setToVertexId(generatedVtxIds);
+        for (PathEnd end : PathEnd.values()) {
+            setVertexId(end, generatedVtxIds);
+        }
     }
 
 
@@ -87,81 +106,70 @@
     /**
      * Generate vertex ids if required, i.e. one for each of the startNode and endNode attributes that is set.
      *
-     * @return String[]
+     * @return the generated ids by end; an end is absent if it has no node or no id came back for it
      */
-    @Nullable
-    private String[] generateVertexIdIfNecessary() {
-        String[] vertexIds = null;
+    private Map<PathEnd, String> generateVertexIdIfNecessary() {
+        Map<PathEnd, String> idsByEnd = new EnumMap<PathEnd, String>(PathEnd.class);
         Serializable yardModelGkey = (Serializable) getAttribute("yardModelGkey");
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-        int requiredIdCount = getRequiredIdCount();
-        // The count is 0, 1 or 2; with 0 the facade is never called and null is returned, which
-        // both setters handle by leaving node-driven widgets unchanged.
-        if (requiredIdCount > 0) {
-            vertexIds = yardBizFacade.generateVertexId(userContext, mc, yardModelGkey, requiredIdCount, GraphVertexIdProcessor.AUTO_GEN_VERTEX_ID_PREFIX);
-            // When errors are collected the dialog is shown, but the facade's result is still
-            // returned to the caller.
+        Set<PathEnd> endsWithNode = getEndsWithNode();
+        // With no node at either end the facade is never called and the map stays empty.
+        if (!endsWithNode.isEmpty()) {
+            String[] vertexIds = yardBizFacade.generateVertexId(userContext, mc, yardModelGkey, endsWithNode.size(), GraphVertexIdProcessor.AUTO_GEN_VERTEX_ID_PREFIX);
+            // When errors are collected the dialog is shown, but any ids that came back are still
+            // used.
             if (mc.containsMessage()) {
                 MessageDialog.showMessageDialog(getParentWindow(), mc, YardPropertyKeys.LABEL_VERTEX_ID_GENERATION_FAILED, YardPropertyKeys.LABEL_VERTEX_ID_GENERATION);
             }
+            if (vertexIds != null) {
+                // Ids are handed out in from-then-to order; when too few come back, the remaining
+                // end is left out rather than given the other end's id.
+                int index = 0;
+                for (PathEnd end : endsWithNode) {
+                    if (index < vertexIds.length) {
+                        idsByEnd.put(end, vertexIds[index++]);
+                    }
+                }
+            }
         }
 
-        return vertexIds;
+        return idsByEnd;
     }
 
-//Get required id count based on startNode and endNode attribute
+    //Get the ends whose node attribute is set, from before to
 
-
-    private int getRequiredIdCount() {
-        int count = 0;
-        if (getAttribute("startNode") != null) {
-            ++count;
+    private Set<PathEnd> getEndsWithNode() {
+        Set<PathEnd> ends = EnumSet.noneOf(PathEnd.class);
+        for (PathEnd end : PathEnd.values()) {
+            if (hasNode(end)) {
+                ends.add(end);
+            }
         }
-        if (getAttribute("endNode") != null) {
-            ++count;
-        }
-        return count;
+        return ends;
     }
 
-    //set from vertex id or generated vertex id
+    private boolean hasNode(PathEnd inEnd) {
+        return getAttribute(inEnd._nodeAttribute) != null;
+    }
 
-    private void setFromVertexId(String[] inGeneratedIds) {
-        ICarinaWidget fromVtxWidget = getFormWidget(YardBizMetafield.FROM_VERTEX_ID);
+    //set existing or generated vertex id of one end
 
-        // A start node means the id had to be generated; if no array came back, the widget keeps
-        // its current value.
-        if (getAttribute("startNode") != null) {
-            if (inGeneratedIds != null) {
-                fromVtxWidget.setValue(inGeneratedIds[0]);
+    private void setVertexId(PathEnd inEnd, Map<PathEnd, String> inGeneratedIds) {
+        ICarinaWidget vtxWidget = getFormWidget(inEnd._vertexField);
+
+        // A node means the id had to be generated; if none came back for this end, the widget
+        // keeps its current value.
+        if (hasNode(inEnd)) {
+            if (inGeneratedIds.containsKey(inEnd)) {
+                vtxWidget.setValue(inGeneratedIds.get(inEnd));
             }
 
         } else {
-            // Without a start node, the existing id passed in as a form attribute is shown.
-            fromVtxWidget.setValue(getAttribute(YardBizMetafield.FROM_VERTEX_ID.getFieldId()));
-        }
-    }
-
-    //set to vertex id or generated vertex id
-
-
-    private void setToVertexId(String[] inGeneratedIds) {
-        ICarinaWidget toVtxWidget = getFormWidget(YardBizMetafield.TO_VERTEX_ID);
-
-        if (getAttribute("endNode") != null) {
-
-            if (inGeneratedIds != null) {
-                // The array holds one id per node that is set, in start-then-end order. With both
-                // nodes set, [a, b] gives the to end b. With only endNode set, the single id a
-                // belongs to the to end, hence the length check.
-                String toVtxId = inGeneratedIds.length == 1 ? inGeneratedIds[0] : inGeneratedIds[1];
-                toVtxWidget.setValue(toVtxId);
-            }
-
-        } else {
-            toVtxWidget.setValue(getAttribute(YardBizMetafield.TO_VERTEX_ID.getFieldId()));
+            // Without a node, the existing id passed in as a form attribute is shown.
+            vtxWidget.setValue(getAttribute(inEnd._vertexField.getFieldId()));
         }
     }
 }
